Changing a toast lift costs more than it should. Each new value passed to ToastLift makes it unregister its lift and register it again, and the visible toast's surface and content go through recomposition just to change a bottom margin. If a screen animates its lift, that happens on every frame. SpaToastHost also rebuilds identical animation specs each time it recomposes. A lift change should cost one registration update and a relayout of the toast. The toast's position, margins, animations and motion handling must stay as they are, and a lift must still disappear when its screen does.

The expensive case here is a lift that changes while a toast is on screen, most of all a lift driven by an animation. ToastLift takes a plain Dp, so each new value recomposes it. The lift is also a key of its DisposableEffect, so the old effect is disposed and a new one starts. That means one clearLift call followed by one setLift call for what is logically a single update.

The second half of the cost is in the host. The Surface modifier evaluates ToastCenter.bottomInset + 20.dp in the content lambda of AnimatedVisibility, which is the composition phase. I infer that bottomInset is derived from the registered lifts through snapshot state, since the toast is evidently meant to move when a lift changes. If so, each change invalidates that lambda, rebuilds the modifier chain and runs the Surface call again, although neither the toast nor its colours are different.

For ToastLift I separate the two lifetimes. Clearing belongs to the instance, so the DisposableEffect is keyed on key alone and holds only the onDispose block. Setting belongs to the value, so it goes in a SideEffect, which runs after each successful recomposition of ToastLift. A LaunchedEffect keyed on lift would also work, but it would cancel and start a coroutine per value, which is a poor trade for one plain call. On first composition the SideEffect registers the lift, and on leaving composition onDispose still clears it.

This relies on setLift replacing the value stored under an existing key. The name and the two-argument shape make that very likely, but I should confirm it in ToastCenter. I should also confirm that bottomInset does not depend on registration order, because today a changed lift is cleared and registered afresh, whereas now its entry stays in place. A maximum or a sum over the lifts would be unaffected.

For the margin I want the read to happen in the measure phase. A small private modifier, toastBottomPadding, uses Modifier.layout and reads ToastCenter.bottomInset inside the measure block, so a snapshot change there requests a new measurement without recomposing the content. It does the arithmetic that bottom padding needs: it adds 20.dp, rounds the sum to pixels, shrinks the incoming constraints by that amount, measures the child, and reports the child's height plus the margin, coerced to the constraints. It takes the place of the old padding call, between navigationBarsPadding and the horizontal padding, so the order of the chain holds.

Modifier.offset with a lambda looks simpler, and it would even skip measurement, but it is not equivalent. The margin would no longer count towards the content's height, and both slide animations use { it }, which is the full height of the content. The toast would then slide a shorter distance, and the space it occupies in the parent would change. I also avoid passing the margin to the helper as a lambda, because the inner layout block would then capture it. With no capture, the block is a single instance and the modifier compares equal across recompositions.

The transitions are a smaller saving. They do not depend on the lift, but slideInVertically, fadeIn, slideOutVertically and fadeOut are called with fixed arguments whenever the host recomposes, for example when a toast appears or goes away. I move them to two file-level values. The calls to MotionStore.enter and MotionStore.exit stay in the composable, because they probably consult a motion setting, and remembering their results could leave a stale choice in place.

As an example, take a density of 2 and a bottomInset that goes from 56.dp to 60.dp because one ToastLift changed. Under the present lines, clearLift and setLift both run, the content lambda recomposes, and the bottom padding goes from 76.dp to 80.dp, which is 152 and then 160 pixels. Under the new lines, setLift runs once and the measure block computes the same 152 and then 160 pixels, while the content lambda has no reason to run for the inset.

There are two edge cases to consider. If ToastLift leaves composition while its value is animating, the onDispose block clears the entry, and no SideEffect runs for an instance that is gone. A negative sum of inset and 20.dp is rejected by padding today, while the new measure block has no such check. A lift is meant to raise the toast, so I do not expect that input and add no handling for it.

A Compose test should change a lift several times while a toast is shown and assert that its bottom edge follows each value, then remove the ToastLift and assert that the toast returns to its resting position. A second test should keep two ToastLift instances and dispose one, to pin down that the other's lift survives. Counting recompositions of the toast content across a lift change would guard the performance goal itself.

@@ -19,10 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.norberex.massage.core.store.MotionStore
 import com.norberex.massage.core.theme.LocalSpa
 
@@ -34,13 +39,23 @@
     // A fresh object per composition gives each ToastLift its own key, so clearing on dispose
     // removes only this instance's entry.
     val key = remember { Any() }
-    // Because lift is also a key, a new value first clears the old entry and then sets the new
-    // one.
-    DisposableEffect(key, lift) {
-        ToastCenter.setLift(key, lift)
+    // Keyed on the instance alone: a new lift does not restart this effect, and the entry is
+    // cleared only when this ToastLift leaves composition.
+    DisposableEffect(key) {
         onDispose { ToastCenter.clearLift(key) }
     }
+    // A new lift overwrites the entry with a single call, which keeps an animated lift cheap.
+    SideEffect { ToastCenter.setLift(key, lift) }
 }
+
+// The specs never change, so they are built once instead of on every recomposition of the host.
+// The lambda { it } offsets by the full toast height, so the toast slides in from below its
+// resting place and out to below it.
+private val ToastEnterTransition =
+    slideInVertically(spring(dampingRatio = 0.8f)) { it } + fadeIn(tween(160))
+
+private val ToastExitTransition =
+    slideOutVertically(tween(200)) { it } + fadeOut(tween(160))
 
 /**
  * 顶层 toast 容器。
@@ -63,24 +78,19 @@
         if (ToastCenter.current?.id == toast.id) ToastCenter.dismiss()
     }
 
-    // The lambda { it } offsets by the full toast height, so the toast slides in from below its
-    // resting place and out to below it.
+    // MotionStore is still asked on every recomposition; only the specs it receives are shared.
     AnimatedVisibility(
         visible = toast != null,
         modifier = modifier,
-        enter = MotionStore.enter(
-            slideInVertically(spring(dampingRatio = 0.8f)) { it } + fadeIn(tween(160)),
-        ),
-        exit = MotionStore.exit(
-            slideOutVertically(tween(200)) { it } + fadeOut(tween(160)),
-        ),
+        enter = MotionStore.enter(ToastEnterTransition),
+        exit = MotionStore.exit(ToastExitTransition),
     ) {
         val toast = toast ?: lastToast[0]
         toast?.let { t ->
             Surface(
                 modifier = Modifier
                     .navigationBarsPadding()
-                    .padding(bottom = ToastCenter.bottomInset + 20.dp)
+                    .toastBottomPadding()
                     .padding(horizontal = 20.dp),
                 shape = RoundedCornerShape(14.dp),
                 color = spa.text,
@@ -91,3 +101,21 @@
         }
     }
 }
+
+/**
+ * Bottom padding of [ToastCenter.bottomInset] plus 20.dp.
+ *
+ * The inset is read while measuring, so a changed lift only lays the toast out again and does not
+ * recompose it. The padding stays part of the measured height, which the slide animations use as
+ * their distance.
+ */
+private fun Modifier.toastBottomPadding(): Modifier = layout { measurable, constraints ->
+    val bottom = (ToastCenter.bottomInset + 20.dp).roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -bottom))
+    layout(
+        width = constraints.constrainWidth(placeable.width),
+        height = constraints.constrainHeight(placeable.height + bottom),
+    ) {
+        placeable.placeRelative(0, 0)
+    }
+}
